The order-in-progress service makes several silent decisions that change what the customer ends up with, and none of them leaves a trace. It quietly starts a new order when the remembered one is gone, and ignores an edit to an item that no longer exists. It drops a coupon when it stops fitting or when closing deals are added, and flags the delivery minimum without saying by how much. It also deletes an order once its last item goes. When a cart looks wrong there is nothing in the device log to explain why. Log these decisions with the ids and amounts involved, without changing behaviour.

The service owns the cart: it creates the order in progress, adds, edits and removes its items, and recalculates coupons and totals after each change. Almost every branch that deviates from the happy path ends quietly. In `addItemToOrder`, `od` is null either because the app state holds no order id or because `orderHandler.getByKey` found nothing for the id it holds. Both cases fall into the same `if (od == null)` block, so a stale id is silently replaced by a brand-new order. In `updateOrderItem`, a missing `detail` just skips the whole body. `itemsChanged` returns early when the order cannot be loaded. When the applied coupon's row is missing it does nothing, and when `validateCoupon` returns something non-null the coupon is dropped without recording why.

Nothing in this class logs at all, and it has no tag to log under. The platform's `android.util.Log` is the natural choice: the class already depends on the Android `Context`, so it adds no new library. A `TAG` constant keeps the messages filterable. I keep the routine item-level events at debug level. Business decisions the user sees, such as a coupon removed or a minimum not met, go at info. States that point at inconsistent data, such as a stale order id, a missing item, a missing order or a missing coupon row, go at warn.

For the stale order id, the useful distinction is whether an id was set at all. A first item added with no order in progress is normal and deserves only the debug line about the created order. An id greater than 0 that `getByKey` cannot resolve means the cache and the database disagree, which is worth a warning. After the new order is inserted and saved in the app state, I log its type, id, restaurant and delivery type. After the detail is inserted, I log the menu id, quantity, price and the new `appOrderDetailId`. Take a state that remembers order 12, which has since been deleted. Today a new order, say 13, appears with no hint of what happened. Afterwards the log shows that order in progress 12 was not found, then the creation of order 13, then the item added to it.

In `updateOrderItem`, I add an `else` branch that warns that the item was not found and nothing was updated. The found case gets a debug line with the quantity and price. Take `updateOrderItem(99, 2, "Large", 9.5f, "", null)` where item 99 is gone. Today it returns silently. Afterwards the log says so, and the return is still void with no exception, so the menu fragment's call behaves the same.

For `deleteOrderDetailData`, I log the removal. In the branch where `deleteEmptyOrder` is set and the list is empty, I also log that the order itself is being deleted. The review screen passes `true`, so losing the whole order after the last item goes is a visible effect worth recording.

In `validateOrderAfterClosedDeal`, the coupon branch runs only when `deals` is non-empty and `getAppliedCouponId() > 0`. I log the deal count and the coupon id before `setAppliedCouponId(0)` wipes it. For the delivery minimum, I log the regular total next to `getMinimumDelAmount()`. The user-facing message shows only the minimum, while the log gives the gap. For example, regular items worth 8.0 against a minimum of 15.0 yield the same `ClosedDeal_DelAddressValMsg` as today, plus an info line carrying both numbers. The messages put in `od` stay character for character.

`itemsChanged` needs the most care, because the coupon decision is currently made inline in the argument of `applyCoupon`. To log the reason, I hold the result of `validateCoupon` in a local. It is compared to null today, so it is a reference type and an `Object` local compiles whatever its exact type is, probably a message string. The call still happens exactly once, after the same `calculateOrderTotals`, and `applyCoupon` receives the same argument. I log before `applyCoupon` so `getAppliedCouponId()` still reports the coupon being dropped. The `coupon == null` case keeps its current behaviour, leaving the id on the order, but now warns, because an order pointing at a coupon row that does not exist is a data problem. The early return for a missing order warns as well.

I considered logging inside `OrderService.calculateOrderTotals` or `CouponService.applyCoupon` instead. Those are shared by other flows, though, and they do not know why they are being called. The reasons, such as a stale cart id, a closing deal or an item removal, live here, so this is where the context exists. I also avoid logging whole objects other than the result of `validateCoupon`, since I do not know what their `toString` prints. Apart from that result, only ids, amounts and type codes go into the messages.

Nothing a caller sees changes. Return values, exceptions, database writes, the order of the calls and the validation texts all stay as they are. That means the existing service tests should keep passing untouched. A focused test could use the platform's shadowed log under the test runner. It could assert that adding an item with a stale in-progress id emits the warning and still yields a new order. It could also assert that `updateOrderItem` with an unknown id warns and leaves the order untouched.

@@ -1,6 +1,7 @@
 package com.elvania.and.resto.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvania.and.common.service.CommonService;
 import com.elvania.and.common.util.DateUtil;
@@ -27,6 +28,8 @@
  */
 public class OrderDetailService extends CommonService {
 
+	private static final String TAG = "OrderDetailService";
+
 	public OrderDetailService(Context context) {
 		super(context);
 	}
@@ -42,6 +45,9 @@
 		AppState state = RestoAppCache.getAppState(context);
 		OrderDBHandler orderHandler = new OrderDBHandler(context);
 		OrderData od = state.getCurrentAppOrderIdInProgess() > 0 ? orderHandler.getByKey(state.getCurrentAppOrderIdInProgess()) : null;
+		if (od == null && state.getCurrentAppOrderIdInProgess() > 0) {
+			Log.w(TAG, "Order in progress " + state.getCurrentAppOrderIdInProgess() + " not found, starting a new order");
+		}
 		if (od == null) {
 			od = new OrderData();
 			od.setRestaurantId(state.getSelectedRestoId());
@@ -58,6 +64,8 @@
 			orderHandler.insert(od);
 			state.setCurrentAppOrderIdInProgess(od.getAppOrderId());
 			RestoAppCache.saveAppState(context, state);
+			Log.d(TAG, "Created " + od.getOrderType() + " order " + od.getAppOrderId() + " for restaurant " + od.getRestaurantId()
+					+ ", delivery " + od.getDeliveryType());
 		}
 		OrderDetailData detail = new OrderDetailData();
 		detail.setOrderId(od.getAppOrderId());
@@ -69,6 +77,8 @@
 		detail.setOrderNotes(notes);
 		detail.setClosedDealMenu("Y".equalsIgnoreCase(item.getClosingDeal()) ? "Y" : "N");
 		new OrderDetailDBHandler(context).insert(detail);
+		Log.d(TAG, "Added menu " + item.getMenuId() + " x" + quantity + " at " + price + " as item " + detail.getAppOrderDetailId()
+				+ " to order " + od.getAppOrderId() + ("Y".equals(detail.getClosedDealMenu()) ? " (closing deal)" : ""));
 		new OrderDetailOptionService(context).saveOrderDetailOptions(detail.getAppOrderDetailId(), options);
 		itemsChanged(od.getAppOrderId(), false);
 		return detail.getAppOrderDetailId();
@@ -100,7 +110,10 @@
 			detail.setOrderNotes(notes);
 			handler.update(detail);
 			new OrderDetailOptionService(context).saveOrderDetailOptions(appOrderDetailId, options);
+			Log.d(TAG, "Updated item " + appOrderDetailId + " of order " + detail.getOrderId() + " to x" + quantity + " at " + price);
 			itemsChanged(detail.getOrderId(), false);
+		} else {
+			Log.w(TAG, "updateOrderItem: item " + appOrderDetailId + " not found, nothing updated");
 		}
 	}
 
@@ -159,7 +172,9 @@
 	public void deleteOrderDetailData(int appOrderDetailId, int appOrderId, boolean deleteEmptyOrder) {
 		new OrderDetailOptionDBHandler(context).deleteOptions(appOrderDetailId);
 		new OrderDetailDBHandler(context).delete("appOrderDetailId = ?", new String[] { String.valueOf(appOrderDetailId) });
+		Log.d(TAG, "Removed item " + appOrderDetailId + " from order " + appOrderId);
 		if (deleteEmptyOrder && getOrderDetailList(appOrderId).isEmpty()) {
+			Log.d(TAG, "Order " + appOrderId + " has no items left, deleting it");
 			new OrderService(context).deleteOrderData(0, appOrderId);
 		} else {
 			itemsChanged(appOrderId, true);
@@ -179,6 +194,8 @@
 			return;
 		}
 		if (od.getAppliedCouponId() > 0) {
+			Log.i(TAG, "Order " + od.getAppOrderId() + " has " + deals.size() + " closing deal(s), removing coupon "
+					+ od.getAppliedCouponId());
 			new CouponService(context).applyCoupon(null, od);
 			od.setAppliedCouponId(0);
 			od.setDiscountAmt(0);
@@ -199,6 +216,8 @@
 				}
 			}
 			if (regular < restaurant.getMinimumDelAmount()) {
+				Log.i(TAG, "Order " + od.getAppOrderId() + ": regular items total " + regular + " is below the delivery minimum "
+						+ restaurant.getMinimumDelAmount() + " of restaurant " + od.getRestaurantId());
 				od.setClosedDeal_DelAddressValMsg("Closing deals don't count toward the delivery minimum of "
 						+ AppUtil.formatWithCurrency(restaurant.getMinimumDelAmount(), restaurant.getCurrencyType())
 						+ ". Please add more items or choose another order type.");
@@ -214,6 +233,7 @@
 	private void itemsChanged(int appOrderId, boolean clearLoyalty) {
 		OrderData od = new OrderDBHandler(context).getByKey(appOrderId);
 		if (od == null) {
+			Log.w(TAG, "itemsChanged: order " + appOrderId + " not found, totals not recalculated");
 			return;
 		}
 		od.setAdhocDiscount(0);
@@ -226,7 +246,14 @@
 			if (coupon != null) {
 				CouponService couponService = new CouponService(context);
 				new OrderService(context).calculateOrderTotals(od);
-				couponService.applyCoupon(couponService.validateCoupon(coupon, od) == null ? coupon : null, od);
+				Object invalid = couponService.validateCoupon(coupon, od);
+				if (invalid != null) {
+					Log.i(TAG, "Coupon " + od.getAppliedCouponId() + " no longer fits order " + appOrderId + " (" + invalid
+							+ "), removing it");
+				}
+				couponService.applyCoupon(invalid == null ? coupon : null, od);
+			} else {
+				Log.w(TAG, "Applied coupon " + od.getAppliedCouponId() + " of order " + appOrderId + " not found");
 			}
 		}
 		new OrderService(context).calculateOrderTotals(od);
